On the editing screen, stickers exist only as views on the canvas until the user saves. Pressing back, or the back button in the toolbar, once the sticker grid and category list are closed shuts the screen straight away. Every sticker the user has placed, moved or scaled is then lost without any warning. Leaving the screen with unsaved sticker work should first ask the user whether to discard it, save it or keep editing. Leaving after a successful save, or before any sticker was added, should close the screen at once as it does today.

The screen keeps all of its editing state in the view tree. addSticker creates an ImageView, gives it a TouchHelper for dragging and scaling, and adds it to canvasLayout. Nothing else records that a sticker exists. The only way to keep that work is save(), which draws canvasLayout into a bitmap, writes it out and opens the share screen.

onBackPressed has three levels. If the fragment back stack has an entry, it pops the sticker grid and hides the category list. Otherwise, if the category list is visible, it hides the list. Otherwise it calls super.onBackPressed(), which closes the activity. The toolbar back button calls onBackPressed too, so both ways out reach that last branch. That branch does not care whether the canvas holds stickers that were never written anywhere. Take the simplest case: the user picks a category, taps a sticker, and the grid closes. The sticker fragment calls addSticker and then onBackPressed, which pops the grid. The user drags the sticker into place and presses back once, since the category list was already hidden along with the grid. Today that press closes the screen and the sticker is gone. The user only wanted to step out of the sticker list, but in this screen back means "leave".

What is missing is knowledge of whether the canvas differs from what was last saved, and a question to the user when it does. I keep this as one boolean field, unsavedChanges. The sticker views themselves would not tell me enough. Counting canvasLayout's children says whether stickers exist, but not whether they were saved, and after a save the stickers stay on screen. A flag is cheap and has the right meaning: it is set when the picture changes and cleared when the picture on disk matches the screen.

Two things set the flag. The first is addSticker, right after the view joins canvasLayout. I set it after addView so that a failure in building the view does not leave a stale flag. The second is the TouchCallback passed to TouchHelper. Its onTouched is empty today, and the comment above it says touching selects nothing. TouchHelper probably calls onTouched when the user touches the sticker to drag or scale it, so this is where moving an already saved sticker can mark the picture as changed again. Without it, a user could save, move a sticker, press back, and lose the move silently. The callback may also fire on a plain tap that moves nothing. In that case the flag is set while the picture is the same. I accept that, because an extra question is much cheaper than lost work. I rewrite the comment above the listener so it stays true: touching still selects nothing, and the callback now only records the change.

The flag is cleared in save(), after the try/catch and before finalBitmap and the share intent. The catch returns early after its "Save failed" toast, so the flag only clears once the compress has really run into the MediaStore stream or the file. If insert returns null on API 29 and later, openOutputStream throws, the catch returns, and the flag stays set. That is correct, because nothing was kept. On success the screen stays in the back stack under ShareImageActivity. When the user returns and presses back with nothing touched, the screen closes directly, as today.

The dialog appears only in the last branch of onBackPressed. The two earlier levels stay as they are, and they come first, so back still closes the grid and then the list before any question is asked. This also protects the StickerFragment flow. That fragment calls getInstance().onBackPressed() right after addSticker, and the flag is already set by then. The back stack has an entry at that moment, so the first branch pops it and no dialog appears in the middle of picking a sticker. If I put the check before the back stack test instead, picking a sticker would pop up the dialog at once, which would be wrong.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so the dialog takes the app's theme with no new dependency. It needs two imports, AlertDialog and DialogInterface for the click listeners. The file uses anonymous inner classes everywhere rather than lambdas, so the listeners follow that style. The texts are plain string literals, like the existing "Save failed" and "Stickers could not be loaded" toasts, and not new resources.

The dialog has three buttons, because these are the three things a user at that point may want. "Discard" clears the flag and calls onBackPressed again. The grid and list are already closed, since that is how we reached this branch, so the call falls through to super.onBackPressed(). The activity then closes through the same path as today, and any back handling the base class does still runs. I call onBackPressed rather than finish() for exactly that reason. "Save" calls save(), the same method the save button uses, so the stored format and the "uri_image" extra stay the same. On success the share screen opens, and the edit screen stays underneath with the flag cleared. "Keep editing" has a null listener, so the dialog just closes and nothing changes.

I also considered making back remove the last sticker, as a kind of undo. That would change what back means on this screen and needs a sticker stack this file does not keep. A separate undo or clear control would need a new view in the layout. The confirmation fixes the actual gap, losing work by accident, and needs no layout change.

Some edge cases. On a configuration change the activity is recreated with an empty canvasLayout. The stickers are lost anyway, and the new instance starts with the flag false, which matches its empty canvas. A plain AlertDialog open during rotation is dismissed with its window. The user simply presses back again and, since the flag is now false, the screen closes. That is no worse than today. The static instance is not involved: the flag is an instance field, and addSticker reached through getInstance() sets it on whichever instance gets the sticker, which is the one whose canvas changed.

Two examples. In a fresh screen with no stickers, pressing back with the list hidden reaches the last branch with unsavedChanges false and closes at once, under the current lines and under the new lines alike. With one sticker added and the list hidden, the current lines close the screen on the first back press and drop the sticker. The new lines find unsavedChanges true and show "Discard changes?". Discard then closes the screen, Save writes Blend_<time>.png and opens the share screen, and Keep editing leaves the sticker where it is.

I update the comment on onBackPressed to describe the new behaviour of the last level. I also add a short javadoc on the field and one on the dialog method so the lifecycle of the flag is written next to it.

A test should pin down several things. After edit.addSticker(red), a back press with an empty back stack and a hidden list must not finish the activity and must show a dialog. Choosing discard in that dialog must finish the activity. A back press before any sticker must still finish the activity directly. Back while the category list is visible must only hide the list even with a sticker on the canvas. The existing test already calls addSticker with a bitmap, and that call keeps its signature and still adds the view.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,11 @@
     static ImageEditActivity instance;
     RelativeLayout canvasLayout;
     RecyclerView categoryList;
+    /**
+     * True once a sticker has been placed or touched since the last successful save. While it is
+     * set, leaving the screen asks first, so sticker work is not thrown away by accident.
+     */
+    boolean unsavedChanges;
 
     public static ImageEditActivity getInstance() {
         return instance;
@@ -145,14 +152,16 @@
         // centre.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The callback is empty, so touching a sticker selects nothing; the listener only drags
-        // and scales it.
+        // Touching a sticker selects nothing; the listener drags and scales it, and the callback
+        // only records that the picture may now differ from what was last saved.
         sticker.setOnTouchListener(new TouchHelper(new TouchHelper.TouchCallback() {
             @Override
             public void onTouched() {
+                unsavedChanges = true;
             }
         }));
         canvasLayout.addView(sticker, params);
+        unsavedChanges = true;
     }
 
     /**
@@ -200,6 +209,9 @@
             Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The picture on disk now matches the screen, so leaving needs no confirmation until a
+        // sticker is added or touched again.
+        unsavedChanges = false;
         // Keeping the saved bitmap in the shared static lets FullImageActivity show it without
         // decoding the file again.
         MyApplications.finalBitmap = picture;
@@ -214,15 +226,43 @@
     public void onBackPressed() {
         // Back works in three levels. An open sticker grid is popped and the category list hidden
         // along with it; otherwise a visible category list is hidden; only when neither is showing
-        // does the screen close.
+        // does the screen close, after asking first if stickers have not been saved.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
             categoryList.setVisibility(View.GONE);
         } else if (categoryList.getVisibility() == View.VISIBLE) {
             categoryList.setVisibility(View.GONE);
+        } else if (unsavedChanges) {
+            confirmDiscard();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Asks before closing a picture whose stickers have not been saved. Discard closes the screen,
+     * Save writes the picture through the usual save path, and Keep editing leaves it open.
+     */
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The stickers on this picture have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // With the flag cleared, back falls through to the normal close.
+                        unsavedChanges = false;
+                        onBackPressed();
+                    }
+                })
+                .setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
